When a download fails part way, for example because the connection drops, the service leaves a truncated file under the real file name in the BraneZa folder. Nothing marks that file as incomplete. Asking for the same address again starts over from the first byte, so a large file has to be fetched in full every time.

Downloads should keep their bytes in a separate in-progress file. They should take the real name only once they are whole. A retry should continue from the kept bytes when the server supports that, and start over cleanly when it does not.

Today onHandleIntent builds `File file = new File(directory, name)` and opens `new FileOutputStream(file)` at once. Bytes are written straight to the file's final name. If anything throws in the read loop, the catch only logs the error and sets "Download failed" on the builder. The finally block closes the streams, so whatever arrived so far stays on disk under the real name. A user browsing the BraneZa folder, or any code that checks whether the file exists, cannot tell it from a good download.

The second weakness follows from the first. The request never says where to start, so every intent downloads from byte zero. The progress that was paid for is thrown away. `done` always starts at 0 and `total` is always the length of the whole body, which is the only case the current loop can handle.

I want two things that fit together. The download should stream into a partial file next to the target, named after the target with a ".part" suffix, and rename it only after the loop finishes and the streams are closed. When a partial file already exists, the request should carry a Range header asking for the bytes from its length onward. Keeping the bytes in one well-known place is what makes resuming possible, and renaming at the end is what keeps a truncated file from ever carrying the real name.

I also considered a simpler route: deleting the target in the catch block after a failure. That fixes the misleading file but wastes the bytes. It would also delete a good older copy that a new download was about to replace. The partial-file approach avoids both problems, since the old copy is only replaced once the new one is complete.

The server's answer decides what happens next. Only a 206 (HttpURLConnection.HTTP_PARTIAL) answer continues the kept bytes. In that case I open the FileOutputStream in append mode and start `done` at the offset. Any other success, usually a 200 from a server that ignores Range, sends the whole body, so offset goes back to 0 and the partial file is rewritten from its start.

A 416 answer means the server has nothing past the offset. Most likely the partial file is already as long as the resource or the resource shrank. For that case I disconnect and open a fresh connection with no Range header, so the download starts over. Java has no named constant for 416, so I add one. Error codes of 400 and above otherwise still surface as an IOException from getInputStream, as they do today, and end in "Download failed".

To keep the two openings from duplicating code, I add a small static helper. It opens the HttpURLConnection and sets the Range property only when the offset is above zero. The first connection is disconnected explicitly before the reference is reused. The finally block still disconnects whichever connection is current.

Lengths need care. With a 206 answer, getContentLengthLong is the length of the remaining bytes, not the whole file. So `total` becomes `offset + length` when the length is known, and -1 otherwise. That keeps the existing expression `done * 100 / total` correct, and the "fileSize" and "current" extras now count the kept bytes too. That is what a receiver showing "3.5 of 20 MB" would expect. When the length is unknown, percent still stays 0 and the final report still falls back to `done`, which now includes the offset. The comment about -1 lengths needs rewording to say the length is that of the remaining bytes.

The null-name case must keep its current behaviour. `name + ".part"` with a null name would silently become "null.part", and the download would run before failing at the rename. So I still build `new File(directory, name)` first. It throws exactly as before, and the existing comment about "Download failed" stays true. The partial file is built only after that line.

After the loop, the target is deleted if it exists, so a new download still replaces an older file as it does now. Then the partial file is renamed. A failed delete or rename throws an IOException, which the catch turns into "Download failed", and the partial file is kept. The 100% report and the "complete" notification come after the rename. So "complete" now means the file really exists under its name. In the catch I leave the partial file alone, because keeping it is what lets the next attempt resume. The catch gets a comment saying so, and the file's header comment and class javadoc are updated to describe the partial file and resuming.

Take a 20971520-byte file whose earlier attempt kept 10485760 bytes. Today, a retry requests the whole file and the first chunk gives 8192 * 100 / 20971520 = 0, so the notification restarts at 0%. Meanwhile, the earlier failure had left a 10 MB truncated file under the real name. With the new lines, the request carries "bytes=10485760-" and the server answers 206 with a length of 10485760. `total` becomes 20971520 and `done` starts at 10485760. The first chunk gives (10485760 + 8192) * 100 / 20971520 = 50, so the first report shows 50% and "current" reports round(1000.78) / 100.0 = 10.01 MB. Only the second half crosses the network.

Now a server that ignores ranges. With the same partial file, it answers 200 with length 20971520. `resume` is false, offset resets to 0, and the stream opens without append. The partial file is overwritten from the start, and the percentages run from 0 exactly as today. If the kept partial file were 25000000 bytes, longer than the resource, the server answers 416. The second connection carries no Range, and the download again behaves like a fresh one.

One limitation remains. If the resource changed on the server but did not shrink, a 206 would stitch new bytes onto old ones. Guarding against that needs a validator such as an ETag kept between attempts, which this service does not store. I leave it out here. The common cases of a dropped connection and a server without range support are covered without it.

Tests are probably easiest with a local mock HTTP server and a test storage directory. They should pin down these cases:
- With an existing partial file, the request carries the Range header, and a 206 body is appended.
- A 200 answer rewrites the partial file from the start.
- A 416 answer is followed by a second request without Range.
- A failure keeps the partial file and never creates the target.
- A success leaves only the target.
- The first broadcast of a resumed download carries a "progress" value of 50 for the half-kept example above.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that downloads one file per intent on its worker thread. It streams the
- * response to a file in 8 KB chunks and calls report at each new whole percent below 100. report
- * updates a single notification and sends a local broadcast each time. After the loop, a final
- * 100% report and a "complete" notification follow; any exception instead leaves a "failed"
- * notification. Streams and the connection are closed in every case, and the last notify, with the
+ * response in 8 KB chunks to a ".part" file beside the target, asking the server only for the
+ * bytes past those an earlier attempt kept there, and calls report at each new whole percent below
+ * 100. report updates a single notification and sends a local broadcast each time. After the loop,
+ * the partial file takes the target's name, and a final 100% report and a "complete" notification
+ * follow; any exception instead leaves a "failed" notification and keeps the partial file for the
+ * next attempt. Streams and the connection are closed in every case, and the last notify, with the
  * same id, replaces the progress notification.
  */
 package com.braneza.android.services;
@@ -34,6 +36,8 @@
  * Downloads the file whose address comes in the "TEST" extra to <external storage>/BraneZa/, named
  * after the address's last path segment. Progress shows in a notification and is broadcast locally
  * as "message_progress" with "progress" (percent), "fileSize" (whole MB) and "current" (MB).
+ * A download that fails part way continues from where it stopped when the same address is sent
+ * again and the server honours ranges; "progress" and "current" then count the kept bytes too.
  */
 public class BackgroundNotificationService extends IntentService {
 
@@ -45,6 +49,10 @@
      */
     private static final int NOTIFICATION_ID = 7;
     private static final String TAG = "BackgroundNotification";
+    /** Appended to the target's name for the file that holds the bytes until the download ends. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public BackgroundNotificationService() {
         super("BackgroundNotificationService");
@@ -78,14 +86,36 @@
             File directory = new File(Environment.getExternalStorageDirectory(), "BraneZa");
             directory.mkdirs();
             File file = new File(directory, name);
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            // This is -1 when the server sends no length; percent then stays 0, so the loop
-            // reports only once, at the first chunk.
-            long total = connection.getContentLengthLong();
+            // Bytes go to a partial file beside the target and take the real name only once the
+            // download is whole, so a failed download never leaves a truncated file under that
+            // name, and the next intent for the same address resumes from the bytes kept.
+            File partial = new File(directory, name + PARTIAL_SUFFIX);
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = open(address, offset);
+            int code = connection.getResponseCode();
+            // Nothing lies past the kept bytes, most likely because the resource is no longer
+            // than the partial file; the download starts over without a range.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(address, 0);
+                code = connection.getResponseCode();
+            }
+            // Only a 206 answer carries the rest of the kept bytes. Any other answer, such as 200
+            // from a server that ignores ranges, sends the whole file, so the partial file is
+            // written again from its start.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0;
+            }
+            // The length is that of the bytes still to come, and -1 when the server sends none;
+            // percent then stays 0, so the loop reports only once, at the first chunk.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -104,12 +134,20 @@
             out.flush();
             out.close();
             in.close();
+            // An older file under the real name is replaced, as a fresh download always did.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
             // When the length was unknown, the bytes read stand in for the size, so fileSize in
             // the final broadcast is still meaningful.
             report(notificationManager, builder, 100, total > 0 ? total : done, done);
             builder.setContentText("Download complete").setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done);
         } catch (Exception e) {
             Log.e(TAG, "Download failed: " + address, e);
+            // The partial file stays, so the next attempt for this address resumes from it.
             builder.setContentText("Download failed").setProgress(0, 0, false);
         } finally {
             // Runs after the explicit closes too; closing a closed stream again has no effect.
@@ -120,6 +158,19 @@
             }
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the address, asking only for the bytes from offset on when offset is above zero. The
+     * server may ignore the request and send the whole file, which the caller checks through the
+     * response code.
+     */
+    private static HttpURLConnection open(String address, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private static void closeQuietly(Closeable closeable) {
